The wither tree generator's `generate` method is harder to read than what it does. The dimension check is a switch where only the overworld case does anything and the other cases are empty. Eight locals are declared up front and filled in later. The spawn arithmetic is written out twice, once for x and once for z. I'd like the method reduced to what it actually does, so the spacing and biome rules stand out. Behaviour must not change: the same random draws in the same order, the same spawn points, and the same counter and saved-data effects.

Today `generate` switches on `world.field_73011_w.field_76574_g`. Only `case 0` does real work. `case 1` and `case -1` each hold a bare `break`, and there is no default, so every other dimension id does nothing as well. In practice the switch is a single condition, "dimension is 0", written in a form that makes a reader look for behaviour in the other branches that is not there.

Inside the overworld branch the method declares `xPos`, `zPos`, `xOff`, `zOff`, `xSpawn`, `ySpawn`, `zSpawn` and `offsetRand` with no values. It assigns them in a later run of statements. `isGenerated` is set to false up front but is only read directly after the build attempt. The x and z spawn coordinates come from identical arithmetic: chunk coordinate times 16, plus 8, plus `offsetRand.nextInt(16)`. It is written once per axis through two temporaries each. That duplication is what I want to remove, together with the empty switch.

I am turning the switch into `if (world.field_73011_w.field_76574_g == 0) { ... }`. I considered an early return for non-overworld dimensions instead. That would move the whole body out one tab and touch every line of it, including the biome check and the spacing comments, for no benefit. The if-block keeps the body at its current indentation. The existing `return` after the rejected-biome log still leaves the method exactly as before, because nothing follows the if-block. The comment "Only case 0 does any work" no longer has a case to point at, so it now says that only the overworld, dimension 0, does any work.

For the duplicated arithmetic I am adding a small private static helper, `getSpawnCoord(int chunkCoord, Random offsetRand)`. It returns `(chunkCoord * 16) + 8 + offsetRand.nextInt(16)`. I prefer it to simply inlining both expressions. With a helper, the 8-to-23 range is stated in one place and documented once, and the two call sites read as "x spawn for this chunk" and "z spawn for this chunk". The helper is private and static, so nothing outside the class sees it. The public surface stays as it is: `generate`, `getChunksSinceLastWitherTree` and `setChunksSinceLastWitherTree`.

The main risk in this kind of cleanup is the order of random draws. Today `rand.nextLong()` is called once to seed `offsetRand`. Then `xOff` is drawn before `zOff`. The new lines keep `Random offsetRand = new Random(rand.nextLong());` as a single statement. After it come `int xSpawn = getSpawnCoord(chunkX, offsetRand);` and then `int zSpawn = getSpawnCoord(chunkZ, offsetRand);`. Java runs these declarations top to bottom, so x still takes the first `nextInt(16)` and z the second. I note that order in the comment so a later tidy-up does not swap the two lines. `rand` itself is still advanced by exactly one `nextLong` before the build attempt, and the same `rand` is passed to `func_76484_a`, so the tree's own shape does not move.

As an example, take chunkX 2 and suppose the first offset drawn is 5. The old code computes `xPos` = 2*16+8 = 40, then `xOff` = 5, so `xSpawn` = 45. The new helper gives 32+8+5 = 45. For chunkZ 4 with a second offset of 0, the old code gives 64+8+0 = 72 through `zPos` and `zOff`. The new code gives the same 72. Negative chunks behave the same way: chunkX -1 with offset 15 gives -16+8+15 = 7 under both forms, since the multiplication and additions are unchanged.

`ySpawn` becomes `int ySpawn = world.func_72976_f(xSpawn, zSpawn);`. It sits under the existing "get the biome's height map" comment and is still computed before the biome lookup, so the calls on `world` keep their order. `isGenerated` becomes a local declared at its one assignment, `boolean isGenerated = Treasure.getWorldGenerators()...`. The generator call and the `TreasureWorldSavedData` dirty call that follows are untouched. The reset of `chunksSinceLastWitherTree` to 0 still comes before the attempt. The strict greater-than against `GeneralConfig.minChunksPerWitherTree` stays, and so do the comments about it.

At the tail, the `break`, the two empty cases and the switch's closing brace are replaced by the one brace that closes the if. The unconditional `TreasureGenSavedData.get(world).func_76185_a()` still runs at the end of the overworld branch for every allowed-biome chunk. So the comment above it remains true, and it is still skipped when the biome is rejected.

The counter logic does not change, so the structures test should pass as it is. It resets the counter to 0, calls `generate` with a seeded `Random` at chunkZ 4 in a forest world, and expects `(cx + 1) % 4` afterwards. That expectation depends only on the increment, the biome check and the spacing reset, none of which moves. A useful test to add would pin the spawn coordinates for a fixed seed. For that to work, a recording generator would have to be registered under `Generators.WITHER_TREE_GEN`, which probably still has to be checked against how the test world is set up. The test would check that x and z stay within `chunk*16+8` to `chunk*16+23` and that they match what was produced before this cleanup.

Nothing outside this method needs to change. The constructor, the whitelist and blacklist loading, and the accessors are untouched. No saved data, config key or log text changes. "Wither Tree Biome NOT allowed." is still logged at info level for each rejected chunk, and it still comes after the counter increment.

@@ -33,46 +33,22 @@
 
 	@Override
 	public void generate(Random rand, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-		// Only case 0 does any work.
-		switch (world.field_73011_w.field_76574_g) {
-		case 0:
+		// Only the overworld (dimension 0) does any work; The End, the Nether and others are skipped.
+		if (world.field_73011_w.field_76574_g == 0) {
 			// increment chunks since last Wither Tree
 			chunksSinceLastWitherTree++;
-			boolean isGenerated = false;
 
-
-			int xPos;
-			int zPos;
-
-			int xOff;
-			int zOff;
-
-			int xSpawn;
-			int ySpawn;
-			int zSpawn;
 			// offsetRand is a fresh Random seeded from rand, so the offsets follow the world seed but
 			// not rand's own draws. rand is still the one passed to the generator.
-			Random offsetRand;
+			Random offsetRand = new Random(rand.nextLong());
 
-			// get the chunk's world coordinates
-			xPos = (chunkX * 16) + 8;
-			zPos = (chunkZ * 16) + 8;
-
-			// create a random object, seeded from the chunk's
-			offsetRand = new Random(rand.nextLong());
-
-			// get rand from 0-15
-			xOff = offsetRand.nextInt(16);
-			zOff = offsetRand.nextInt(16);
-
-			// get the spawn
-			xSpawn = xPos + xOff;
-			// The spawn lands 8 to 23 blocks past the chunk's lowest x and z. For example, chunkX
-			// 2 gives xSpawn 40 to 55.
-			zSpawn = zPos + zOff;
+			// get the spawn. The spawn lands 8 to 23 blocks past the chunk's lowest x and z. For
+			// example, chunkX 2 gives xSpawn 40 to 55. The x offset is drawn before the z offset.
+			int xSpawn = getSpawnCoord(chunkX, offsetRand);
+			int zSpawn = getSpawnCoord(chunkZ, offsetRand);
 
 			// get the biome's height map
-			ySpawn = world.func_72976_f(xSpawn, zSpawn);
+			int ySpawn = world.func_72976_f(xSpawn, zSpawn);
 
 			// get the biome
 			BiomeGenBase biome = world.func_72807_a(xSpawn, zSpawn);
@@ -92,7 +68,7 @@
 			// the wait.
 			if(chunksSinceLastWitherTree > GeneralConfig.minChunksPerWitherTree) {
 				chunksSinceLastWitherTree = 0;
-				isGenerated = Treasure.getWorldGenerators().get(Generators.WITHER_TREE_GEN.getName())
+				boolean isGenerated = Treasure.getWorldGenerators().get(Generators.WITHER_TREE_GEN.getName())
 						.func_76484_a(world, rand, xSpawn, ySpawn, zSpawn);
 				if (isGenerated) {
 					TreasureWorldSavedData.get(world).func_76185_a();
@@ -100,12 +76,18 @@
 			}
 			// This runs for every chunk in an allowed biome, whether or not a tree was built.
 			TreasureGenSavedData.get(world).func_76185_a();
-			break;
-			case 1: // The End
-				break;
-			case -1: // Nether
-				break;
 		}
+	}
+
+	/**
+	 * Picks a spawn coordinate along one axis: 8 blocks into the chunk plus an offset of 0-15.
+	 *
+	 * @param chunkCoord the chunk's x or z coordinate
+	 * @param offsetRand the random source for the offset; one value is drawn per call
+	 * @return the world coordinate, 8 to 23 blocks past the chunk's lowest coordinate
+	 */
+	private static int getSpawnCoord(int chunkCoord, Random offsetRand) {
+		return (chunkCoord * 16) + 8 + offsetRand.nextInt(16);
 	}
 
 	/**
